The advance form has a date field and separate year and month lists, but they do not agree with each other. The month list starts on the current month while the year list always starts on its first row. Picking a different date leaves both lists where they were, so the advance details can go out for a year and month that have nothing to do with the date shown. The year and month lists should open on the year and month of the form's date, and follow the date whenever the user picks a new one. The user must still be able to change either list by hand afterwards.

Today the form has three inputs that describe when the advance applies. One is the date in dateEt, which getsdate fills from myCalendar as dd/MM/yyyy. The other two are the year and month spinners, whose selection listeners store the chosen year name in year and the month ID in monthId. Only the spinner values reach insertadvancedetails, which sends id, monthId, year and empid to AdvDetails. The date only goes to the first request. Nothing ties the spinners to the date.

The month spinner gets a partial link. onCreateView computes monthname from new Date() with the "MMMM" pattern. After getmonth installs the adapter, it calls setSpinText(binding.monthSp, monthname), so the month opens on the current month. The year spinner gets nothing of the kind. getyear builds its adapter and sets it, and the spinner stays on its first row, whatever year that happens to be in the server's list. The onDateSet listener only writes the picked day, month and year into myCalendar and calls getsdate. The spinners stay untouched.

Take a concrete case. The server lists years "2023" and "2024" in that order, and today is in March 2024. The year spinner opens on "2023" and the month on "March". If the user picks 15/01/2024, dateEt shows 15/01/2024, but AdvDetails still receives year "2023" and March's ID unless the user notices and fixes both lists by hand. With the change, both lists open on "2024" and "March". Picking 15/01/2024 moves the month list to "January", and the listeners then store year "2024" and January's ID.

I want one source of truth, and myCalendar is the obvious one. It already starts at the moment of creation and is what the picker writes into. I will keep two names derived from it. The first is a new yearname, the four-digit year from String.valueOf(myCalendar.get(Calendar.YEAR)). The second is the existing monthname, now formatted from myCalendar instead of new Date(). Both are set in onCreateView, and both are refreshed when a date is picked. String.valueOf on an int always yields ASCII digits, so the year text does not depend on the device locale. The month name still uses DateFormat in the device locale, exactly as monthname does today, so matching against server month names behaves no differently than before.

For the selection itself I could reuse setSpinText, but it has a known quirk. It picks the last item that contains the text, because it never stops at a match, and an empty text matches everything. For months that is mostly harmless with full names. For years it is riskier. If the server ever lists ranges or labels that merely contain "2024", the last such row wins. So I will add a small helper that first looks for an item whose text equals the wanted text and selects it. Only when nothing matches exactly does it fall back to setSpinText, which keeps today's containment behaviour as the second choice. With no match at all the selection is unchanged, as setSpinText already guarantees.

The helper also has to be safe to call before a list has arrived. getyear and getmonth run in parallel with their own dialogs, and a date could in principle be picked before either reply lands. Those dialogs are non-cancelable, so that is unlikely. Even so, the helper returns early when the spinner has no adapter. It also returns early when the text is empty, because an empty text would otherwise match every row through the setSpinText fallback. A list that loads after a date was picked still ends up right, because each fetch preselects from yearname or monthname, and those already reflect myCalendar.

Then there is a sync method that recomputes yearname and monthname from myCalendar and applies the helper to both spinners. onDateSet calls it right after getsdate. getyear calls the helper with yearname right after setAdapter. getmonth swaps its setSpinText call for the helper with monthname, so the month list gets the same exact-match-first behaviour. setSpinText itself stays public and unchanged, since other code may call it.

I considered only adding a current-year preselect in getyear, mirroring what getmonth does. That fixes the first load but not the drift after a date is picked, which is the more likely way for a wrong year or month to be sent. I also considered deriving year and monthId directly from the date and dropping the spinners, but the user must still be able to override either list. The request also sends the server's month ID and the year name, which only the fetched rows carry. Moving the selection and letting the existing listeners record it keeps the protocol exactly as it is.

On listener timing: setSelection called right after setAdapter, before the spinner lays out, should lead to a single onItemSelected report for the final row. The listener then stores that row's year or monthId. When setSelection targets the row that is already selected, no callback fires, but the stored values already match that row, so nothing is lost. Picking a date does override any manual spinner choice the user made earlier. That is the intended reading of "follow the date", and the user can still change the list afterwards.

Comments have to follow. The field comment on monthname says it is the current month, and it now tracks the picked date. The comment in getyear says the spinner selects its first row, which is now only the fallback when no row matches. The getmonth comment names setSpinText as the method that needs the adapter, and the preselect comment speaks of the current month. All of these are reworded, and the new field and methods get comments in the file's style.

Some things stay as they are. insertadvancedetails still clears dateEt without touching myCalendar, so after a reset the picker still reopens on the last chosen day, and the spinners keep that date's year and month. That matches what the picker already does. Neither request changes its arguments or order, and the submit checks are untouched, so PermanentHome_act and the existing tests that create and drive the fragment see the same flow.

A test should pin down three things. With year rows "2023" and "2024" loaded, the year spinner should open on the row equal to the current year rather than row 0. Picking a date in another month, for example 15/01 of a listed year, should move the month spinner to "January" and the year spinner to that year. The AdvDetails call should then carry that year name and January's ID. A further case should cover a year missing from the list, where the year spinner stays on its first row.

@@ -73,9 +73,15 @@
      */
     String EmpCode, year = "";
     /**
-     * Full name of the current month, used to preselect the month spinner.
+     * Full name of the month of myCalendar, used to preselect the month spinner; it follows the
+     * picked date.
      */
     String monthname = "";
+    /**
+     * Four-digit year of myCalendar, used to preselect the year spinner; it follows the picked
+     * date.
+     */
+    String yearname = "";
     String month = "";
     /**
      * Code confirmed by the last successful lookup; Submit compares the field against it, so
@@ -103,8 +109,10 @@
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_issue_advance_frag, container, false);
         userid = Wwso.ReadIntPreferences(SharedPrefData.PREF_UserId);
         // "MMMM" gives the full month name in the device locale, for example "March" rather than
-        // "Mar" or "03".
-        monthname = (String) DateFormat.format("MMMM", new Date());
+        // "Mar" or "03". Both names come from myCalendar, which starts at today, so the spinners
+        // open on the current year and month.
+        yearname = String.valueOf(myCalendar.get(Calendar.YEAR));
+        monthname = DateFormat.format("MMMM", myCalendar).toString();
         // getsdate writes into binding, so it must run after inflation; it fills dateEt with
         // today's date as dd/MM/yyyy.
         getsdate();
@@ -122,6 +130,9 @@
                 myCalendar.set(Calendar.MONTH, monthOfYear);
                 myCalendar.set(Calendar.DAY_OF_MONTH, dayOfMonth);
                 getsdate();
+                // Moves the year and month spinners to the picked date; the user can still
+                // change them afterwards.
+                syncSpinnersToDate();
             }
 
         };
@@ -347,10 +358,12 @@
                         });
                     }
                     // The adapter is built after the loop so it sees the full list; once it is
-                    // set, the spinner selects its first row and reports it through the listener.
+                    // set, the spinner moves to the row of the picked date's year, or stays on its
+                    // first row when no row matches, and reports that row through the listener.
                     spinneryearAdapter = new ArrayAdapter<>(getContext(), R.layout.spinner_item, listYearSpinner);
                     spinneryearAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                     binding.yearSp.setAdapter(spinneryearAdapter);
+                    selectSpinItem(binding.yearSp, yearname);
 
 
                 }
@@ -404,13 +417,13 @@
                             }
                         });
                     }
-                    // The adapter must be set before setSpinText, which searches the spinner's
+                    // The adapter must be set before selectSpinItem, which searches the spinner's
                     // adapter.
                     setMAdapter();
                     if (month != null) {
                         Log.e("@@m", "" + month);
-                        // preselect the current month
-                        setSpinText(binding.monthSp, monthname);
+                        // preselect the month of the picked date
+                        selectSpinItem(binding.monthSp, monthname);
                     }
 
 
@@ -450,4 +463,34 @@
         }
     }
 
+    /**
+     * Selects the first item whose text equals text; when no item equals it, falls back to
+     * setSpinText. Does nothing while the spinner has no adapter or text is empty, so it is safe
+     * to call before a list has arrived.
+     */
+    void selectSpinItem(Spinner spin, String text) {
+        if (spin.getAdapter() == null || TextUtils.isEmpty(text)) {
+            return;
+        }
+        for (int i = 0; i < spin.getAdapter().getCount(); i++) {
+            if (spin.getAdapter().getItem(i).toString().equals(text)) {
+                spin.setSelection(i);
+                return;
+            }
+        }
+        setSpinText(spin, text);
+    }
+
+    /**
+     * Recomputes yearname and monthname from myCalendar and moves both spinners to them. A list
+     * that has not arrived yet is skipped here; its fetch preselects the same values once it
+     * loads.
+     */
+    void syncSpinnersToDate() {
+        yearname = String.valueOf(myCalendar.get(Calendar.YEAR));
+        monthname = DateFormat.format("MMMM", myCalendar).toString();
+        selectSpinItem(binding.yearSp, yearname);
+        selectSpinItem(binding.monthSp, monthname);
+    }
+
 }
